Playing an SVGA animation silently does nothing for some urls, and does so on every call. If the url ends in "/" (or is empty), the cache file name is empty and the cache directory itself is taken for a cached animation. The directory cannot be opened, so nothing plays and nothing is ever downloaded. A null url, such as a gift without an animation, crashes the caller. An empty file left in the cache also fails to decode on the first call.

Only a real, non-empty cached file should be played. A url without a file name should still be downloaded, and a missing url should be ignored.

Today `loadAnimation` takes everything after the last "/" of the url as the cache name and appends it to `FileUtils.getCachePath()`. It treats the result as cached whenever `fileIsExists` says it exists. The `filename != null` check never fails, because `substring` never returns null. So the real gap is the empty name. For a url like "a/b/" the name is "" and the cache path is the bare cache path, which is probably the cache directory. `fileIsExists` only calls `exists()`, so it returns true for that directory.

That sends the directory into `_play_svga`. There `new FileInputStream(file)` on a directory throws `FileNotFoundException`. The catch calls `deleteFile`, which deliberately refuses anything that is not a regular file and returns false. So nothing is shown and nothing is removed. The next call follows exactly the same path, and the url is never downloaded. An empty url gives the same result. A null url never gets that far: `lastIndexOf` on null throws a NullPointerException straight into the activity. That is plausible for the gifts screen, where `getGoodsvga()` can probably be null for a gift without an animation.

A smaller case has the same root. A zero-length file, probably left by an interrupted download, passes `fileIsExists`. It is handed to the parser, fails in `onError` and gets deleted, so that first call shows nothing. It is only the call after that which downloads. Such a file can never decode, so it is not a usable cache entry either.

I keep `fileIsExists` as it is. It is public and its name promises plain existence, which is a fair answer for other uses. Changing it to mean "usable cache file" would quietly change its meaning for anyone else. Instead I add a private check used only by `loadAnimation`: the path must be a regular file with a length above zero. A directory or an empty file then falls through to `downloadFile`. That gets the animation on screen in the same call. The download probably overwrites the empty file under the same name.

I also move the name derivation into a small private helper that returns null when the last segment is empty. That way the existing `filename != null` branch finally means something. When there is no name, I skip the cache lookup and call `downloadFile` directly, rather than giving up. The url may still point at a valid animation, and `DownloadUtil` decides where to store it and returns the path that gets played. I do not strip query strings or trim the name. The download side probably derives its file name its own way, and changing the lookup name alone could make every cached file unreachable. A null or blank url returns before anything else, because there is nothing to download. That is one change a caller notices: a null url no longer throws.

With the new lines, "a/b/gift.svga" still gives "gift.svga", and a non-empty cached file still plays from the cache exactly as before. "a/b/" now gives no name and is downloaded instead of being dead forever. "" and null return without touching the view. A path ending in ".." resolves to a directory, fails the regular-file check and is downloaded, rather than reaching `FileInputStream`.

The comments have to follow. The header says any existing file of that name is decoded, so it now needs to say "non-empty regular file" and mention the no-name and missing-url cases. The comment above the name derivation gains a sentence about urls ending in "/". `_play_svga`, `downloadFile` and `deleteFile` stay as they are. The path coming back from a download keeps its current handling.

A test should pin down the helper and the check. "a/b/gift.svga" must give "gift.svga", and "a/b/" must give null. An existing directory and an existing empty file must both be rejected, while a one-byte regular file is accepted. At the `loadAnimation` level, a null url must return without throwing, and a url ending in "/" must reach `downloadFile` rather than `_play_svga`.

@@ -1,8 +1,10 @@
 /*
  * Plays an SVGA animation once in the given SVGAImageView and hides the view when it finishes. If
- * the cache directory already has a file named after the url's last path segment, that file is
- * decoded; otherwise the url is fetched with DownloadUtil and the downloaded path is played. A
- * decode error or missing file deletes the local file, so the next call downloads it again.
+ * the cache directory already has a non-empty regular file named after the url's last path
+ * segment, that file is decoded; otherwise the url is fetched with DownloadUtil and the downloaded
+ * path is played. A url whose last segment is empty is always downloaded, and a null or blank url
+ * is ignored. A decode error or missing file deletes the local file, so the next call downloads it
+ * again.
  */
 package com.dratelor.publicutils.utils;
 
@@ -22,19 +24,26 @@
 public class SvgaUtils {
 
 	public static void loadAnimation(Context context, String newSvga, SVGAImageView svgaGift) {
+		if (newSvga == null || newSvga.trim().length() == 0) {
+			return;
+		}
 		// Uses the last path segment as the cache name; for example, "a/b/gift.svga" gives
-		// "gift.svga". Two urls ending in the same name share one cache file.
-		String filename = newSvga.substring(newSvga.lastIndexOf("/") + 1);
+		// "gift.svga". Two urls ending in the same name share one cache file. A url ending in
+		// "/" names no file, so it skips the cache and is downloaded.
+		String filename = cacheNameOf(newSvga);
 		if (filename != null) {
 			String cachePath = FileUtils.getCachePath() + filename;
 			Log.d("cachePath ", "cachePath:" + cachePath);
-			if (fileIsExists(cachePath)) {// 如果本地存在，先播放本地的
+			if (isCacheFile(cachePath)) {// 如果本地存在，先播放本地的
 				Log.d("cachePath ", "cachePath:" + cachePath);
 				_play_svga(cachePath, context, svgaGift);
 			} else {
 				Log.d("cachePath ", "cachePath:" + newSvga);
 				downloadFile(newSvga, context, svgaGift);
 			}
+		} else {
+			Log.d("cachePath ", "cachePath:" + newSvga);
+			downloadFile(newSvga, context, svgaGift);
 		}
 	}
 
@@ -92,6 +101,18 @@
 		}
 	}
 
+	/**
+	 * Returns the last path segment of the url, or null when that segment is empty (the url ends
+	 * in "/") and so names no cache file.
+	 */
+	private static String cacheNameOf(String url) {
+		String name = url.substring(url.lastIndexOf("/") + 1);
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 	public static void downloadFile(String url, Context context, SVGAImageView svgaGift) {
 		// 下载中
 		DownloadUtil.get().downloadFileCache(url, new DownloadUtil.OnDownloadListener() {
@@ -112,6 +133,15 @@
 			public void onDownloadFailed(String msg) {//下载失败
 			}
 		});
+	}
+
+	/**
+	 * Only a regular, non-empty file counts as a cached animation; a directory or an empty file
+	 * left by an interrupted download can never decode and is downloaded again instead.
+	 */
+	private static boolean isCacheFile(String filePath) {
+		File file = new File(filePath);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
